Main-thread work started through the coroutine manager for a page lives until the page is destroyed. A progress loop or polling refresh therefore keeps running while the page is stopped and nobody can see it, unless each caller tracks its own Job and restarts the work by hand.

I want a way to hand over main-thread work that runs only while the page is started. It should stop when the page stops, begin again from the top when the page returns, and end for good on destroy or when the caller cancels it. Managers without an owner should treat the page as always visible. Existing calls must behave as they do now.

The scope here knows exactly one moment in a page's life. The manager reacts to ON_DESTROY by calling cancel, which cancels viewModelJob and with it everything started on uiScope. Nothing in the lifecycle handling answers to ON_STOP or ON_START. Between the page leaving the screen and being destroyed, any coroutine launched through doUILaunch carries on.

For a one-off load that is right, because the result is still wanted when the user comes back. For a repeating block it is waste: a loop that updates a progress bar and then waits keeps waking the main thread for a view nobody sees. I know that MediaPlayerUtil starts its progress work through doUILaunch and holds the returned Job itself, so work of this repeating sort is already going through the manager.

The obvious shortcut is to call cancel on ON_STOP as well. That cannot work, because viewModelJob is a single val and a cancelled scope is never renewed; after the first trip to the background, everything launched later would begin already cancelled. Replacing viewModelJob on every ON_START would break the promise that a cancelled scope stays cancelled, and it would also kill one-off work that is meant to survive a stop. So the shorter lifetime has to sit below the scope, not replace it.

I therefore add doUIWhileVisible, with the same parameters in the same order as doUILaunch. Each call creates a registration, a SupervisorJob whose parent is viewModelJob, and every run of the block is a child of that registration. Stopping cancels only the registration's children, so the registration stays active and can take another run. Cancelling the registration, or the whole scope, ends it permanently. The function returns the registration rather than the current run, since a caller who cancels wants the work gone and not merely paused until the next start.

The registration is a supervisor and not a plain Job for the sake of failures. With a plain Job, an exception in one run would cancel the parent and silently prevent all later runs, and the handler in the launch context could be bypassed. Under a supervisor, the handler receives the exception and the registration survives. When the caller passes no handler I use StackTraceExceptionHandler, so a failing block is printed and does not crash the app, the same policy doUILaunch documents for its default.

Take a page whose owner goes through ON_START, ON_STOP, ON_START, ON_DESTROY, with a block that loops forever. Launched with doUILaunch, there is one run that spans the whole sequence, including the stopped stretch, and it ends at ON_DESTROY. Launched with doUIWhileVisible, the first ON_START begins run one, ON_STOP cancels it, nothing runs while the page is stopped, the second ON_START begins run two from the top, and destruction cancels the registration. If the block instead throws during run one, the handler gets the exception and run two still happens. A block that simply returns also runs again on the next start, which suits a refresh on return.

The manager needs to know the current state when work is registered, not only when events arrive. I keep a visible flag that is true by default, because a manager made by create() without an owner hears no events at all, and work given to it should just run until cancelled. When create is given an owner, it sets the flag to false before addObserver. The order matters: an owner that is already started gets its ON_START replayed while the observer is being added, and that callback has to have the last word. Setting the flag afterwards would leave work waiting on a page that is on screen.

Duplicate runs are the other trap. The class is open, so a subclass may register itself as an observer without going through create. Its flag starts as true, so a task registered early runs immediately, and the ON_START that follows would start it a second time. onLifeStart returns at once when the flag is already true, which covers this. Such a subclass is treated as visible until its first ON_STOP, a mild looseness I accept rather than guessing at its state.

Cancellation in coroutines is cooperative, so a stopped run can still be finishing a finally block when the page comes back. Before launching, start takes a list of the registration's children that have not completed, and the new run joins them before invoking the block. Remembering only the latest Job would not be enough: if a run is cancelled while it is itself waiting, it completes right away although an older one may still be cleaning up. The consequence is that a block which ignores cancellation delays its successor, and I prefer that to two copies touching the same views.

The task list is touched only from lifecycle callbacks and from the registering call, so I document that registration belongs on the main thread instead of adding locks. Cancelled registrations are dropped at the next registration or start, not from a completion callback, because cancelling can run other code synchronously and shrink the list in the middle of a loop. For the same reason the callbacks iterate over a copy. Until that cleanup a cancelled task keeps its block in memory, which is harmless for a page-sized object.

Two limits deserve a mention in the comment. Joining the returned Job waits until it is cancelled, since the registration never completes by itself. Also, IO that a block starts through the manager belongs to uiScope and not to the run, so it is not stopped by ON_STOP. The new public names onLifeStart and onLifeStop could collide with methods in existing subclasses; that still has to be checked.

A test should use a controllable lifecycle owner and a test main dispatcher. It should pin down that nothing runs before ON_START, that a stop and a start give exactly one fresh run, that an already started owner runs the block at once, that a throwing run does not prevent the next, and that cancelling the returned Job or the scope prevents any further run. A manager from create() should run the block immediately, and work launched with doUILaunch should still survive ON_STOP.

@@ -3,8 +3,9 @@
  * coroutine it starts, so one cancel stops them all. IO work goes through doIOAsync,
  * doIOAsyncAndAwait or doIOLaunch, all on Dispatchers.IO. doIOLaunch turns any thrown error into a
  * failed CoroutineResultBean with a localized message. Main-thread work goes through doUILaunch.
- * create can register the instance as a lifecycle observer so ON_DESTROY cancels the scope, and a
- * cancelled scope is never renewed.
+ * doUIWhileVisible ties main-thread work to the page being started: ON_STOP cancels the run and
+ * the next ON_START runs the block again from the top. create can register the instance as a
+ * lifecycle observer so ON_DESTROY cancels the scope, and a cancelled scope is never renewed.
  */
 package com.velviria.almanac.base.util
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,7 @@
  * 3.doIOAsync 返回的是异步 不会阻塞当前线程，需要手动调用await()返回
  * 4.doIOLaunch 允许直接在doIO方法中 返回 返回对接口返回数据返回bean对象 或者 code msg等属性
  * 5.doUILaunch主线程的处理
+ * 6.doUIWhileVisible 只在页面可见时运行的主线程任务，页面不可见时取消，再次可见时重新执行
  */
 open class SuperCoroutineManage : LifecycleObserver {
 
@@ -47,6 +50,13 @@
     private val viewModelJob = SupervisorJob()
 
     private val uiScope = CoroutineScope(Dispatchers.Main.plus(viewModelJob))
+
+    /**
+     * Stays true when no lifecycle is observed, so visible-only work then runs until cancelled.
+     */
+    private var visible = true
+
+    private val visibleTasks = mutableListOf<VisibleTask>()
 
     fun cancel() {
         viewModelJob.cancel()
@@ -96,6 +106,44 @@
         return uiScope.launch(Dispatchers.Main + exceptionHandler!!) { block.invoke(this) }
     }
 
+    /**
+     * Runs block on the main thread while the page is started, and again from the top each time
+     * the page comes back, even if the last run finished or failed. Call it on the main thread.
+     *
+     * The returned Job stands for all runs: cancelling it ends the work for good, and it never
+     * completes by itself. IO started in block through this class belongs to the whole scope, so
+     * ON_STOP does not cancel it.
+     */
+    fun doUIWhileVisible(block: suspend CoroutineScope.() -> Unit, handler: CoroutineExceptionHandler? = null): Job {
+        dropCancelledTasks()
+        val task = VisibleTask(block, handler ?: StackTraceExceptionHandler())
+        visibleTasks.add(task)
+        if (visible) {
+            task.start()
+        }
+        return task.registration
+    }
+
+    private fun dropCancelledTasks() {
+        visibleTasks.removeAll { !it.registration.isActive }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    open fun onLifeStart() {
+        // Tasks registered while visible are already running and must not start twice.
+        if (visible) {
+            return
+        }
+        visible = true
+        dropCancelledTasks()
+        visibleTasks.toList().forEach { it.start() }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    open fun onLifeStop() {
+        visible = false
+        visibleTasks.toList().forEach { it.stop() }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onLifeDestroy() {
@@ -104,10 +152,15 @@
 
     companion object {
         /**
-         * Without an owner nothing observes the lifecycle, so the caller must call cancel itself.
+         * Without an owner nothing observes the lifecycle, so the caller must call cancel itself,
+         * and doUIWhileVisible treats the page as always visible.
          */
         fun create(owner: LifecycleOwner? = null): SuperCoroutineManage {
             val superCoroutineManage = SuperCoroutineManage()
+            if (owner != null) {
+                // Set before addObserver, which replays ON_START for an owner already started.
+                superCoroutineManage.visible = false
+            }
             owner?.lifecycle?.addObserver(superCoroutineManage)
             return superCoroutineManage
         }
@@ -120,4 +173,26 @@
             exception.printStackTrace()
         }
     }
+
+    private inner class VisibleTask(
+        private val block: suspend CoroutineScope.() -> Unit,
+        private val handler: CoroutineExceptionHandler
+    ) {
+
+        // A supervisor, so a failed run reaches the handler and does not prevent later runs.
+        val registration: Job = SupervisorJob(viewModelJob)
+
+        fun start() {
+            // A cancelled run may still be cleaning up, so the new one waits for it.
+            val unfinishedRuns = registration.children.toList()
+            uiScope.launch(Dispatchers.Main + registration + handler) {
+                unfinishedRuns.forEach { it.join() }
+                block.invoke(this)
+            }
+        }
+
+        fun stop() {
+            registration.cancelChildren()
+        }
+    }
 }
